The message centre feed loads in pages, and the view model keeps the offset and the size of the last fetch. It cannot say whether the service has anything left to load. A screen that pages on scroll must either keep asking past the end of the feed or repeat the page size of 25 in its own code to work it out. The view model should answer that question itself: yes before anything is fetched, no once a short or empty page arrives, and yes again when paging restarts from the beginning. Existing offsets and counts must stay as they are.

The view model holds both facts needed to recognise the end of the feed, but it never puts them together. setMessageCentreFeedOffset advances the offset by a literal 25 for each page, and setLastFetchedFeedCount stores the size of the last result in lastFetchedCount. Nothing compares the two. A caller that wants to stop paging has to know the 25 itself, and that number appears only as a literal inside the method that moves the offset.

I want one method, hasMoreMessageFeeds, that returns a plain boolean. The rule is the usual one for offset paging: a page smaller than the page size is the last one. For that the page size needs a name, so I introduce FEED_PAGE_SIZE with the value 25 and use it both for the offset step and for the comparison. If the two were separate literals, someone could change one and the end of the feed would be misjudged without any error.

The simplest version would compute the answer on demand from lastFetchedCount. I decide against it because that value outlives a restart. Suppose the last page held 10 alerts and the user refreshes. resetAlertFeedOffset puts the offset back to 0, but the stored count is still 10, so the computed answer would be no although the feed is about to be read from the top. Clearing the count on reset would fix that, but lastFetchedCount is public LiveData and its observers would suddenly receive an empty value. A private flag, endOfFeedReached, avoids both problems: recording a count sets it, and resetting the offset clears it.

I also consider exposing the answer as LiveData. That would mean publishing a value from resetAlertFeedOffset, which today only assigns a field and so carries no main-thread requirement. A boolean getter is enough for a scroll handler, which asks at the moment it needs to know. Anyone already observing lastFetchedCount can ask from there too, and for that reason the flag is assigned before setValue runs. In the opposite order, an active observer notified during setValue would read the answer for the previous page.

Two inputs show the difference. With a first page of 25 alerts, setLastFetchedFeedCount(25) today only stores 25. With the new lines it also evaluates 25 < 25, which is false, so hasMoreMessageFeeds returns true. With a second page of 7, the stored count becomes 7, 7 < 25 is true, and the method returns false. The offset after two advances is 50 in both cases. After resetAlertFeedOffset the offset is 0 and the method returns true again, while the stored count remains 7.

A feed whose length is an exact multiple of 25 still costs one extra request. After 50 alerts the last page is full, so the answer is yes; the next page comes back with 0 and the answer turns to no. Avoiding that would need a total from the service, which nothing here provides. If a fetch fails and no count is recorded, the flag keeps its earlier value, so a retry remains possible.

One assumption deserves a check. The activity passes alertFeeds.size(), and it hands the same alertFeeds to feedRows, which holds a Set. If the service ever repeats an alert within one page, a full page could count as 24 and look like the last one. That is probably rare, but it is why the comment on setLastFetchedFeedCount says the size must be that of the page just fetched. The activity already resets the offset and records the count through these two methods, so it needs no change for the answer to stay current.

A test should pin down that a fresh view model answers yes, that 25 keeps it at yes, that 24 and 0 turn it to no, and that resetting the offset brings back yes without touching the stored count. It should also confirm that two advances still give 50. An observer on lastFetchedCount that reads hasMoreMessageFeeds inside its callback would guard the order of the two assignments.

@@ -17,6 +17,11 @@
 public class MessageCentreViewModel extends ViewModel {
 
     /**
+     * Number of alerts in a full page of the feed. A page with fewer alerts is the last one.
+     */
+    private static final int FEED_PAGE_SIZE = 25;
+
+    /**
      * Insertion-ordered set, so feed order is kept and alerts that are equal are held only once.
      */
     public final MutableLiveData<Set<Alert>> feedRows = new MutableLiveData<>();
@@ -32,6 +37,10 @@
      * -1 means no deleted position is recorded.
      */
     public int deletedItemPosition = -1;
+    /**
+     * True once a page smaller than FEED_PAGE_SIZE was fetched, until the offset is reset.
+     */
+    private boolean endOfFeedReached;
 
     public MessageCentreViewModel() {
         feedRows.setValue(new LinkedHashSet<>());
@@ -77,6 +86,16 @@
     }
 
     /**
+     * Check if the service may still have feeds that are not loaded yet.
+     * When the last page is exactly full this stays true until the following, empty page is fetched.
+     *
+     * @return false iff the last fetched page was not a full one and the offset was not reset since
+     */
+    public boolean hasMoreMessageFeeds() {
+        return !endOfFeedReached;
+    }
+
+    /**
      * Check if there are any items selected
      * @return true iff there is an item is selected
      */
@@ -111,21 +130,32 @@
         resetDeletedItemPosition();
     }
 
+    /**
+     * Restart paging from the first page, so there are feeds to load again.
+     */
     public void resetAlertFeedOffset() {
         messageCentreFeedOffset = 0;
+        endOfFeedReached = false;
     }
 
     public void resetDeletedItemPosition() {
         deletedItemPosition = -1;
     }
 
+    /**
+     * Record how many alerts the last fetch returned.
+     *
+     * @param size Size of the page that was just fetched, not of the whole list.
+     */
     public void setLastFetchedFeedCount(int size) {
+        // Updated first, so observers of the count already get the right hasMoreMessageFeeds.
+        endOfFeedReached = size < FEED_PAGE_SIZE;
         lastFetchedCount.setValue(size);
     }
 
     public void setMessageCentreFeedOffset() {
-        // Each page moves the offset by 25, so after two pages it is 50.
-        messageCentreFeedOffset += 25;
+        // Each page moves the offset by FEED_PAGE_SIZE, so after two pages it is 50.
+        messageCentreFeedOffset += FEED_PAGE_SIZE;
     }
 
     public void setSelectedAlert(Alert alert) {
